The music picker reads the device's songs once when it opens. Music copied on or deleted while it is open never shows up, so the user has to leave and come back. If the screen is recreated, every tick is lost too.

Keep the list in step with the device's music while the picker is open, and keep each tick on the song it was given to, across both list changes and recreation. A tick goes away when its song does. If the library cannot be read at all, show an empty list instead of failing.

The picker fills `listall` exactly once, from `getInfo()` in `onCreate`, and hands it to the adapter straight after. Nothing in those lines listens for later changes, so the list is a snapshot of the library at the moment the screen opens. On a device that gets its music by cable or card, a user may well have the picker open while files are still arriving, and those songs simply do not appear.

The second half of the problem is `mMap`. It is keyed by the row position, and it is a plain field that starts as an empty `HashMap`. `onCreate` receives `savedInstanceState` but takes nothing from it when it builds the list. After a recreation the user therefore sees the same songs with no ticks, and a pick made a minute earlier is gone without any sign.

These two belong together, because the position key is what makes a naive refresh wrong. Suppose the list holds Aria, Birds and Canon, and the user ticks Birds, so the map holds key 1 with the Birds entry. Then Abide arrives and lands at the top. If I only replaced `listall` and told the adapter, row 1 would be Aria and would show as ticked, while Birds at row 2 would look unticked. The value stored under key 1 would still be Birds, so the screen and the saved result would disagree.

So each scan has to be followed by working out the positions again from something that identifies the song. The path is the natural choice: `getUrl()` is already on `MusicInfo`, and two rows of the audio library probably never share one file path. Before a rescan I collect the paths of the ticked entries, then I replace `listall`, then I walk it and put every entry whose path was collected back into the map under its new index. In the example the map goes from key 1 to key 2, still Birds, and the tick sits on the right row.

I consider turning the map around and keying it by path, which would make the remapping unnecessary. But `mMap` is public with the type `Map<Integer, MusicInfo>`, and other code may read it in that form. Keeping the type and the meaning of the key costs one short loop per rescan, and that is a cheap price for not disturbing anyone. The loop compares each song with each ticked path, which is fine for a handful of picks.

Recreation then needs almost nothing of its own. `onSaveInstanceState` writes the same list of paths, and `onCreate` passes it to the same `restorePicks` once the scan is done. With Birds ticked, the present lines come back with an empty map. The new ones come back with Birds ticked at whatever index the fresh scan gives it. Storing positions in the bundle would be shorter, but it would bring back the very mismatch described above if the library moved in between.

To learn about changes I use a `ContentObserver` on the same address the query reads, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included so that a notice about a single song counts as well. Rescanning whenever the screen resumes would be simpler, but it misses exactly the case that matters, where the picker stays in front while files are copied. I register the observer ahead of the first scan, so a change that lands while that scan is running still triggers another one.

Copying an album can produce a burst of notices, and `getInfo()` runs on the main thread. Each notice therefore cancels the pending rescan and schedules a new one 500 milliseconds later, so a burst ends in one query once things go quiet. The cost is that a long, steady stream of notices holds the refresh back until there is a pause. I accept that, since a list that reshuffles under the user's finger on every file would be worse.

I leave the first scan synchronous. The picker is opened with a plain intent from the screen that shows the selected music, and a Robolectric test brings it up through the full activity setup. Both can rely today on the list being there when `onCreate` returns. Moving the scan to a worker thread would change that, and it is a separate question from keeping the list current.

The checkbox listener needs care now that `listall` can change under it. Today it captures `position` and calls `listall.get(position)` at click time, which is safe only while the list never moves. After a rescan there is a short gap before the rows are bound again. If Canon was at index 2 and its file has just been deleted, a click on the old row would ask a two-entry list for index 2 and crash. If songs only shifted, it would tick the wrong one.

I make the row capture its `MusicInfo` along with the position, and the click counts only when `listall` still holds that same object there. Otherwise the click is ignored, and the coming bind sets the box from the map again. Searching for the song's new index would save that one tick, but it adds a second lookup path for a gap that probably lasts a single frame. With an unchanged list the check always passes, so ordinary ticking works as it does now.

A refresh also makes one failure more likely. The lines after the query call `cursor.getCount()` directly, and a content query may return null, for example when the storage behind it has just been taken away. That is precisely a moment when a change notice can arrive. I return the empty list in that case, which also covers opening the picker in that state. The ticks then disappear along with the songs, and they do not come back if the storage does. I find that consistent with the rule that a tick lives as long as its song is listed.

The observer and the pending rescan both hold on to the activity, so `onDestroy` unregisters the one and cancels the other. The handler is created together with the activity and so delivers on the main thread, which means the rescan, the clicks and the adapter all touch `listall` and `mMap` from one thread and need no locking. The descriptions that say the provider is read once and that `listall` is set in `onCreate` stop being true, so they change too.

A test should tick the middle one of three songs, put a new song ahead of it, notify the address, let the main looper run past the delay, and expect one pick under key 2 with the same path. Deleting the ticked song should leave the map empty. Recreating the activity should keep the pick, and destroying it should leave no observer registered. A burst of several notices should lead to one further query, and a null cursor should give an adapter count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's music files in a half-width dialog-sized window and lets the user tick
- * several of them. The audio provider is read once into listall, the adapter shows listall by
- * position, and checkbox clicks record picks in mMap, keyed by that same position. Confirming
+ * several of them. The audio provider is read into listall when the window opens and again after
+ * the device's audio changes. The adapter shows listall by position, and checkbox clicks record
+ * picks in mMap, keyed by that same position; after every new scan the picks are matched to their
+ * songs by path, and the same paths carry them through a recreation of the activity. Confirming
  * writes one MusicBasic row per pick, each tagged with the area_id received from the launching
  * intent. It then opens MusicSelected with area_id and program_id and closes itself.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -51,15 +55,48 @@
     String area_id;
 
     /**
-     * Replaced by getInfo() in onCreate; the adapter and the selection map both address entries by
-     * their index here.
+     * Replaced by getInfo() in onCreate and on every rescan; the adapter and the selection map both
+     * address entries by their index here.
      */
     List<MusicInfo> listall = new ArrayList<>();
 
     /**
      * ListView设置多选
+     * The keys are positions in the current listall, so restorePicks() rebuilds them whenever
+     * listall is replaced.
      */
     public Map<Integer, MusicInfo> mMap = new HashMap<>();
+
+    /**
+     * Saved-state key for the paths of the ticked songs.
+     */
+    private final static String STATE_PICKED="picked_paths";
+
+    /**
+     * Quiet time in milliseconds after the last change notice before the library is read again.
+     */
+    private final static long RESCAN_DELAY_MS=500;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
+
+    /**
+     * Copying an album sends many notices; each one pushes the rescan back, so a burst ends in a
+     * single query.
+     */
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(rescanTask);
+            handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    };
 
     /**
      * Not used here except to be passed on to MusicSelected.
@@ -87,11 +124,61 @@
 
         // Must run before setAdapter, because lv_music is only assigned inside setui().
         setui();
+        // Registered ahead of the first scan, so a change that lands during it is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         //把自己的数据集，赋给list集合
         listall = getInfo();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED));
+        }
         // listall is filled before the adapter is attached, so the first getCount already sees the
         // scanned songs.
         lv_music.setAdapter(baseAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, pickedPaths());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        handler.removeCallbacks(rescanTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the library again and moves every pick to the new position of its song.
+     */
+    private void rescan() {
+        ArrayList<String> picked = pickedPaths();
+        listall = getInfo();
+        restorePicks(picked);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MusicInfo info : mMap.values()) {
+            paths.add(info.getUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds mMap for the current listall. A path that is no longer listed loses its pick.
+     */
+    private void restorePicks(List<String> paths) {
+        mMap.clear();
+        for (int i = 0; i < listall.size(); i++) {
+            MusicInfo info = listall.get(i);
+            if (paths.contains(info.getUrl())) {
+                mMap.put(i, info);
+            }
+        }
     }
 
 
@@ -110,6 +197,11 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 null);
         List<MusicInfo> list = new ArrayList<MusicInfo>();
+        // The provider may give no cursor, for example right after the storage was removed, which
+        // is also a moment when a rescan can run.
+        if (cursor == null) {
+            return list;
+        }
         // A new cursor sits before the first row, so the first moveToNext lands on row 0 and
         // getCount() calls visit every row once.
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -210,15 +302,21 @@
             } else {
                 viewHolder.CB_list.setChecked(false);
             }
-            // A new listener is attached on every bind so that it captures the current position.
-            // When onClick runs, the CheckBox has already toggled, so isChecked() gives the new
-            // state.
+            // A new listener is attached on every bind so that it captures the current position
+            // and song. When onClick runs, the CheckBox has already toggled, so isChecked() gives
+            // the new state.
+            final MusicInfo info = listall.get(position);
             viewHolder.CB_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a rescan this row may not be bound again yet. Its click is ignored
+                    // then, and the coming bind resets the CheckBox from mMap.
+                    if (position >= listall.size() || listall.get(position) != info) {
+                        return;
+                    }
                     //获取当前的选择状态，并将它保存到集合中
                     if (viewHolder.CB_list.isChecked()) {
-                        mMap.put(position, listall.get(position));
+                        mMap.put(position, info);
                     } else {
                         mMap.remove(position);
                     }
